While a step's trackor has not been created yet, scheduling is always held back until every required field on the step is filled. Some flows need tasks scheduled as the user goes, before all required fields are complete, and today they have no way to ask for that. Callers should be able to opt in so that unfilled required fields no longer block scheduling for a not-yet-created trackor. The default must stay exactly as it is now. Once the trackor exists, nothing should change, because scheduling already goes straight to the base behaviour.

Today `scheduleForStep` picks its branch from `trackorCreated` when the Completable is built. If the flag is true it returns `super.scheduleForStep()`. If it is false it refreshes pending tasks, drops their items with `ignoreElements()`, asks `hasUnfilledRequiredFieldsOnStep()`, and then either completes without scheduling or falls through to `super.scheduleForStep()`. The gate is fixed in the lambda: a `true` from the required-fields check always means no scheduling.

That fixed gate is the gap. Nothing lets a caller say that scheduling should go ahead even while required fields are still empty. The only way to get scheduling for a not-yet-created trackor is to fill every required field first. The `handleSaveConfigFieldValueResult` path for `TASK_CREATED` also ends in `scheduleForStep()`, so it hits the same wall: a task created by a save while a required field is still blank does not get scheduled at that point.

I want an opt-in setting on the model that defaults to off. I considered making it a constructor argument, but the model is built by Dagger through `new NewTrackorStepModel(outputPortLazy, tabStepModelBuilder)` in the generated factory, and that call must keep compiling. So the setting is a plain field with a public setter and a matching getter, which leaves injection untouched. Callers that never touch it get today's behaviour.

The second choice is where to apply the setting. I could skip `hasUnfilledRequiredFieldsOnStep()` entirely when the option is on, which saves a little work. But that method also calls `createSummaryStepProgress()` before it reads `loadInfo.getRequiredFieldsInfo()`. The step progress is probably shown or used elsewhere, and skipping it would quietly change more than the gate. So I keep the chain as it is and change only the decision in the `flatMapCompletable`. Scheduling is held back only when required fields are unfilled and the option is off. A small private helper, `shouldHoldBackScheduling`, names that condition so the lambda stays on one line in the file's style.

Threading needs care. `hasUnfilledRequiredFieldsOnStep()` ends with `subscribeOn(Schedulers.computation())`, so the `flatMapCompletable` lambda probably runs on a computation thread. The setter will usually be called from the UI side. Making the new field `volatile` ensures the lambda sees the latest value without adding locks. Because the value is read inside the lambda, a change takes effect for any chain that has not yet reached its required-fields check. This differs from `trackorCreated`, which is read when the chain is built. I document that difference in the setter's Javadoc and in the `scheduleForStep` comment rather than hide it.

Now an example with the trackor not yet created and one required field blank, so `hasUnfilled` is true. With the option left at false, `shouldHoldBackScheduling(true)` is `true && !false`, which is true, and the chain completes without scheduling, exactly as now. With the option set to true, it is `true && !true`, which is false, so the chain falls through to `super.scheduleForStep()`. If all required fields are filled, `hasUnfilled` is false, the helper returns false whatever the option says, and scheduling runs as it does today.

When `trackorCreated` is true, the ternary still returns `super.scheduleForStep()` directly and never reaches the gate, so the setting has no effect there. I say this in the header comment so nobody expects the option to change the base behaviour. In `handleSaveConfigFieldValueResult`, the not-created branch still builds `scheduleForStep()` while it builds the chain. The gate and the new setting sit inside that built chain, so they are applied when it runs. I extend the existing comment there to say this, because that comment currently speaks only about the flag check.

Several comments have to stay true. The class header says scheduling "runs only if no required field is unfilled", which becomes a default rather than a rule. The `scheduleForStep` comment explains the two outcomes and needs the third. The save-handling comment needs the note about when the gate is evaluated. The Javadoc on `hasUnfilledRequiredFieldsOnStep` stays accurate and needs no change.

Nothing else in the class changes. `fetchStep`, `setTrackorCreated` and `handleSubmitComplete` keep writing the flag exactly as before, and `isNewTrackorCreated` is unchanged. The order of refresh, progress recomputation and the required-fields read stays the same. No exception paths change: an error from `refreshAndGetPendingTasks()` or from the required-fields read still propagates as it does now.

A test should pin down four cases with `trackorCreated` false. With required fields unfilled and the option off, `super.scheduleForStep()` is not subscribed. With required fields unfilled and the option on, it is subscribed. With required fields filled, it is subscribed whatever the option says. In every case the summary progress is still recomputed. One more case should flip the option after building the Completable but before subscribing, and confirm that the value at run time wins. With `trackorCreated` true, the option should have no observable effect.

@@ -3,9 +3,10 @@
  * until the trackor exists. The trackorCreated flag is written in two places. After fetchStep it
  * comes from the step's new-trackor id, and after each submit completion it comes from the created
  * tid. scheduleForStep and handleSaveConfigFieldValueResult read it. While it is false, scheduling
- * first refreshes pending tasks and runs only if no required field is unfilled. Save results then
+ * first refreshes pending tasks and, by default, runs only if no required field is unfilled; an
+ * opt-in setting lets it run even while required fields are still unfilled. Save results then
  * only lead to suspend handling and rescheduling when a task was created. Once it is true, both
- * methods defer to TabStepModel.
+ * methods defer to TabStepModel and the setting has no effect.
  */
 package com.sellezo.android.mobile.trackor.gui.wf.step.tab;
 
@@ -36,9 +37,30 @@
      */
     private boolean trackorCreated;
 
+    /**
+     * When true, scheduling for a step whose trackor does not exist yet is no longer held back by
+     * unfilled required fields. Defaults to false, which keeps the required-field gate. Volatile
+     * because it is set by callers and read inside a chain that runs on the computation scheduler.
+     */
+    private volatile boolean scheduleWithUnfilledRequiredFields;
+
     @Inject
     NewTrackorStepModel(dagger.Lazy<BaseTabStepOutputPort> outputPortLazy, TabStepModelBuilder tabStepModelBuilder) {
         super(outputPortLazy, tabStepModelBuilder);
+    }
+
+    /**
+     * Lets scheduling go ahead for a not-yet-created trackor even when required fields on the step
+     * are unfilled. The value is read when the scheduling chain reaches its required-fields check,
+     * so a change applies to chains that have not reached that point yet. It has no effect once
+     * the trackor has been created.
+     */
+    public void setScheduleWithUnfilledRequiredFields(boolean scheduleWithUnfilledRequiredFields) {
+        this.scheduleWithUnfilledRequiredFields = scheduleWithUnfilledRequiredFields;
+    }
+
+    public boolean isScheduleWithUnfilledRequiredFields() {
+        return scheduleWithUnfilledRequiredFields;
     }
 
     @Override
@@ -80,11 +102,21 @@
         // The ternary reads the flag when the Completable is built, not when it runs. Example:
         // with the flag false, pending tasks are refreshed and their items dropped; if required
         // fields are still unfilled it completes without scheduling, otherwise it falls through to
-        // super.scheduleForStep().
+        // super.scheduleForStep(). With scheduleWithUnfilledRequiredFields set, the summary progress
+        // is still recomputed but unfilled required fields no longer stop scheduling; that setting
+        // is read when the check runs, not when the Completable is built.
         return trackorCreated ? super.scheduleForStep()
                 : refreshAndGetPendingTasks().ignoreElements()
                 .andThen(hasUnfilledRequiredFieldsOnStep())
-                .flatMapCompletable(hasUnfilledRequiredFields -> hasUnfilledRequiredFields ? Completable.complete() : super.scheduleForStep());
+                .flatMapCompletable(hasUnfilledRequiredFields -> shouldHoldBackScheduling(hasUnfilledRequiredFields) ? Completable.complete() : super.scheduleForStep());
+    }
+
+    /**
+     * Scheduling for a not-yet-created trackor is held back only when required fields are unfilled
+     * and the caller has not opted in to scheduling regardless.
+     */
+    private boolean shouldHoldBackScheduling(boolean hasUnfilledRequiredFields) {
+        return hasUnfilledRequiredFields && !scheduleWithUnfilledRequiredFields;
     }
 
     @Override
@@ -106,7 +138,8 @@
                                 completable = completable.andThen(submitSuspendActionRunner.completeTasksAndMoveBackToPending(submitPendingTaskId, configFieldValue.getTaskSuspendTypes()));
                             }
                             // scheduleForStep() is called while this chain is built, so its flag
-                            // check uses the value at that moment.
+                            // check uses the value at that moment; the required-fields gate, and
+                            // the setting that can lift it, are applied when the chain runs.
                             completable = completable.andThen(scheduleForStep());
                         }
                         return completable;
